The lazily built views of the concurrent navigable map (descending map, key sets, entry set, values) are not handed out reliably when several threads ask for them at the same time. Two threads calling the same getter on a fresh map can get two different view objects, and a later call returns only one of them. Because the cache fields are plain fields, another thread may also see a view before its construction is visible. For a map meant for concurrent use, every caller should get one fully built view per kind for the life of the map object.

Each getter copies its transient cache field into a local, returns it if it is non-null, and otherwise builds a new wrapper around this and assigns it in the same expression. The header comment admits the consequence: concurrent first calls may each build a view, and the last assignment stays in the field. Reading the field once keeps the null test and the returned value consistent within one call, but nothing makes calls consistent with each other.

There are two defects. The first is identity. Suppose threads A and B both call keySet() on a fresh map. Both read null, A builds K1 and B builds K2. A returns K1 and B returns K2, and the field ends up holding whichever assignment came last, say K2. From then on keySet() returns K2 while A still holds K1, so keySet() == keySet() holds within one thread but not across them. The same holds for descendingMap(), descendingKeySet(), entrySet() and values(). The second is publication. The fields are neither volatile nor final, so under the Java memory model a thread that reads a non-null reference written by another thread is not guaranteed to see the wrapper's own fields set by its constructor. A view whose reference to the backing map is still null would fail on first use. A class whose whole job is to serve a ConcurrentNavigableMap should not depend on that kind of luck.

The fix I want is that the first view to be stored wins and every caller, including the threads that lost the race, returns exactly that stored object. I mark the five fields volatile, which fixes publication, and store through an AtomicReferenceFieldUpdater per field using compareAndSet(this, null, created). After the attempt, the getter rereads the field and returns what is there. A losing thread's wrapper is simply dropped. That costs nothing, because these wrappers hold only a reference to this map.

I also consider two other approaches. Making the getters synchronized would give one instance too, but it takes the map's own monitor on every call. That monitor may be used elsewhere in the hierarchy, and taking it on every read is out of place for a lock-free map. Double-checked locking with volatile fields would work, but it adds a lock and more branches for no gain over a single compare-and-set. Keeping one AtomicReference object per view would change the field types, and the fields are protected, so subclasses may rely on their declared types. The field updaters keep the names and types exactly as they are and only add volatile, which stays compatible for subclasses such as ConcurrentNavigableMapWrapperSubMap.

The updaters are static, built with the raw class literals of this class and of the erased field types: ConcurrentNavigableMap, NavigableSet twice, Set and Collection. Those must match the declared erasures exactly, or newUpdater throws at class initialisation. The fields are protected, but the updater is created by the declaring class itself, so the access check passes. Raw types are unavoidable here, so the declarations carry a rawtypes suppression. Reads still go through the typed fields, so no unchecked casts are needed in the getters.

navigableKeySet() currently repeats the keySet() logic against the same field. Rather than copy the compare-and-set dance twice, I let it delegate to keySet(). That keeps the existing promise that both methods hand out the same object, and now that promise also holds across threads. Its comment changes to say so.

The header comment becomes false and has to be rewritten. The new text should say that the fields are volatile, set once by compare-and-set, and that racing first calls all return the stored view while the extra builds are discarded. The field comment also gets a sentence on volatility and set-once behaviour. The part about serialization stays true. The fields are still transient, the static updaters are not part of the instance state, and after deserialization the fields are null and are rebuilt on demand through the same path.

There are some edge cases. A subclass that assigns one of these fields directly would still compile, but it would bypass the set-once rule. The sub-map subclass probably leaves the fields alone, but that still has to be checked. values() keeps constructing ValuesFromMap exactly as before, so its typing does not change. Single-threaded behaviour does not change at all: the first call builds and stores a view and later calls return it, with the one field read per call now a volatile read.

Two examples make the difference concrete. With the current lines, two racing calls to entrySet() can return E1 and E2, and a third call later returns E2. With the new lines, if A's compareAndSet succeeds with E1, B's fails, and B rereads the field and returns E1. The third call also returns E1. A single-threaded call to descendingKeySet() gives one instance both before and after the change.

A test should start many threads behind a latch on a fresh map and have each call one getter. It should then assert that all returned references are identical and that they equal a later call on the main thread, once per view kind. It should also check that navigableKeySet() and keySet() return the same object, and that a serialized and deserialized map still hands out working views.

@@ -1,10 +1,10 @@
 /*
  * Adds lazily created views to the abstract map: the descending map, the ascending and descending
  * key sets, the entry set and the values are each built around this map on first request and
- * cached in a transient field. Each getter reads its field once into a local, so the null test and
- * the returned value agree; concurrent first calls may each build a view, and the last assignment
- * stays in the field. Because the fields are transient, the cached views are not serialized and
- * are built again on demand.
+ * cached in a transient volatile field. A field is set only once, by compare-and-set from null, so
+ * concurrent first calls may each build a view, but only the first one stored is kept and every
+ * caller returns that stored view; the others are discarded. Because the fields are transient, the
+ * cached views are not serialized and are built again on demand.
  */
 package com.dorsavo.map.wrapper;
 
@@ -14,19 +14,43 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class DefaultAbstractConcurrentNavigableMap<K, V> extends
         AbstractConcurrentNavigableMap<K, V> implements Serializable
 {
 
     /**
-     * Each cached view stays null until its getter first runs.
+     * Each cached view stays null until its getter first runs. The fields are volatile so that a
+     * view stored by one thread is seen fully built by the others, and they are set only through
+     * the updaters below, so once set they never change.
      */
-    protected transient ConcurrentNavigableMap<K, V> descendingMap;
-    protected transient NavigableSet<K> keySet;
-    protected transient NavigableSet<K> descendingKeySet;
-    protected transient Set<Map.Entry<K, V>> entrySet;
-    protected transient Collection<V> values;
+    protected transient volatile ConcurrentNavigableMap<K, V> descendingMap;
+    protected transient volatile NavigableSet<K> keySet;
+    protected transient volatile NavigableSet<K> descendingKeySet;
+    protected transient volatile Set<Map.Entry<K, V>> entrySet;
+    protected transient volatile Collection<V> values;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DefaultAbstractConcurrentNavigableMap, ConcurrentNavigableMap> DESCENDING_MAP =
+        AtomicReferenceFieldUpdater.newUpdater(DefaultAbstractConcurrentNavigableMap.class,
+                ConcurrentNavigableMap.class, "descendingMap");
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DefaultAbstractConcurrentNavigableMap, NavigableSet> KEY_SET =
+        AtomicReferenceFieldUpdater.newUpdater(DefaultAbstractConcurrentNavigableMap.class,
+                NavigableSet.class, "keySet");
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DefaultAbstractConcurrentNavigableMap, NavigableSet> DESCENDING_KEY_SET =
+        AtomicReferenceFieldUpdater.newUpdater(DefaultAbstractConcurrentNavigableMap.class,
+                NavigableSet.class, "descendingKeySet");
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DefaultAbstractConcurrentNavigableMap, Set> ENTRY_SET =
+        AtomicReferenceFieldUpdater.newUpdater(DefaultAbstractConcurrentNavigableMap.class,
+                Set.class, "entrySet");
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DefaultAbstractConcurrentNavigableMap, Collection> VALUES =
+        AtomicReferenceFieldUpdater.newUpdater(DefaultAbstractConcurrentNavigableMap.class,
+                Collection.class, "values");
 
     /*
      * (non-Javadoc)
@@ -35,9 +59,12 @@
     @Override
     public ConcurrentNavigableMap<K, V> descendingMap() {
         ConcurrentNavigableMap<K, V> result = descendingMap;
-        return result != null? result:
-            (descendingMap =
+        if (result == null) {
+            DESCENDING_MAP.compareAndSet(this, null,
                     new DescendingConcurrentNavigableMapWrapper<K, V>(this));
+            result = descendingMap;
+        }
+        return result;
     }
 
     /*
@@ -47,8 +74,12 @@
     @Override
     public NavigableSet<K> keySet() {
         NavigableSet<K> result = keySet;
-        return result != null? result:
-            (keySet = new KeySetFromConcurrentNavigableMap<K, V>(this));
+        if (result == null) {
+            KEY_SET.compareAndSet(this, null,
+                    new KeySetFromConcurrentNavigableMap<K, V>(this));
+            result = keySet;
+        }
+        return result;
     }
 
     /*
@@ -57,10 +88,8 @@
      */
     @Override
     public NavigableSet<K> navigableKeySet() {
-        // Shares the keySet cache with keySet(), so both methods hand out the same object.
-        NavigableSet<K> result = keySet;
-        return result != null? result:
-            (keySet = new KeySetFromConcurrentNavigableMap<K, V>(this));
+        // Delegates to keySet(), so both methods hand out the same object in every thread.
+        return keySet();
     }
 
     /*
@@ -70,9 +99,12 @@
     @Override
     public NavigableSet<K> descendingKeySet() {
         NavigableSet<K> result = descendingKeySet;
-        return result != null? result:
-            (descendingKeySet =
+        if (result == null) {
+            DESCENDING_KEY_SET.compareAndSet(this, null,
                     new DescendingKeySetFromConcurrentNavigableMap<K, V>(this));
+            result = descendingKeySet;
+        }
+        return result;
     }
 
     /*
@@ -82,14 +114,22 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         Set<Map.Entry<K, V>> result = entrySet;
-        return result != null? result:
-            (entrySet = new EntrySetFromConcurrentNavigableMap<K, V>(this));
+        if (result == null) {
+            ENTRY_SET.compareAndSet(this, null,
+                    new EntrySetFromConcurrentNavigableMap<K, V>(this));
+            result = entrySet;
+        }
+        return result;
     }
 
     @Override
     public Collection<V> values() {
         Collection<V> result = values;
-        return result != null? result: (values = new ValuesFromMap(this));
+        if (result == null) {
+            VALUES.compareAndSet(this, null, new ValuesFromMap(this));
+            result = values;
+        }
+        return result;
     }
 
 }
